Every confirmation the IM screens ask for (deleting a conversation or a friend, resending a failed picture, sending an event invitation, starting a group from a chat, adding members to a group) is only ever answered with yes in these tests. Nothing shows that backing out of such a question leaves things alone. A screen that deletes, sends or navigates no matter which way the question is answered would pass unnoticed. The tests should also be able to decline each question, check that nothing happened and the screen is still usable, and then confirm as they do today.

Today the tests have one way through a dialog: `sure()` waits until the latest dialog is showing and holds a `R.id.right_text` view, then clicks it. Every action these tests confirm goes long click, `right(...)` or a click on the resend mark, then `sure()`, then assertions on the result. So the confirmation step is exercised only along its yes path. The no path is never driven, and so never checked.

That gap matters on these screens. A long click on a conversation row is meant to ask before deleting. If the screen deleted straight away, or deleted on dismiss as well as on confirm, the present tests would still pass, because they confirm anyway. The same is true of the failed picture's resend mark, the invitation screens' right button, and the chat's and group chat's right buttons.

What I want is a second way through the same dialog: back out the way the back key does, and nothing is confirmed. `Dialog.cancel()` is the natural call for that. It dismisses the dialog whether or not it was made cancelable (that flag only governs the back key and outside touches), and it fires the cancel listener a screen may hang on it. Clicking some left or "cancel" button is the other choice. But I only know `R.id.right_text` as an id in these dialogs, and `cancel()` covers the back key, which every dialog has to handle. So `cancel()` it is.

To keep both helpers looking for the same dialog, I pull the wait out of `sure()` into a small helper, `asked()`. It waits for a showing dialog with a `right_text` view and returns `ShadowDialog.getLatestDialog()`. `sure()` becomes a click on the returned dialog's `right_text`, so its behaviour is unchanged. The new `notSure()` cancels the returned dialog, idles the main looper, and asserts the dialog is no longer showing. That last assertion is not padding: if the screen re-shows the question on cancel, the test should say so. The helper returns `Dialog`, so `android.app.Dialog` has to be imported.

One subtlety is that after `notSure()` the latest dialog is a dismissed one. The next `right(...)` or long click shows a new dialog, or re-shows the same one. `asked()` checks `isShowing()`, so `sure()` waits for that fresh showing rather than grabbing the stale, dismissed dialog. That is why the wait condition stays exactly as it is.

In the messages tab test, I long click the Bob row, back out, and check two things. The list still holds one row, and the IM still has a C2C conversation. Then the existing long click, `sure()` and emptiness checks run as before. For example, at this point `rows(list).size()` is 1. Under the present lines it becomes 0 only through `sure()`. Under the new lines it is still 1 after `notSure()`, and 0 after the following `sure()`, so a delete that happens before the answer now fails the test.

In the contacts test, the same pattern comes before the existing delete. After backing out, both rows are still there in order ("B", "Bob" then "C", "陈"). Bob's own friend list still holds exactly Ann's id. I check that through `friends(p[2])`, which switches identity through `as(...)` the same way the later assertion in that test does. After the confirmed delete, the existing checks still require Bob's list to be empty, so declining and confirming pin opposite outcomes on the same data.

In the failed picture test, the picture file is written before the mark is clicked, so a resend would now succeed if the screen sent without asking. Backing out must leave Bob with no message from Ann (`last(...)` stays null) and keep the mark visible. Then a second click on the mark and `sure()` run the existing resend path. I reuse the same `fail` view reference. Nothing changes in the list between the two clicks, so it should still be bound to the same row.

In the invitation test there are two questions. On the new group screen, backing out after selecting Bob must not bring the success toast, and must not finish the screen. I use `assertNotEquals` against the success text, which also copes with a null latest toast. On the invite screen itself, after picking Bob's conversation, backing out must leave Bob's newest message with Ann as "hi", the text he sent earlier, instead of an event card. The screen must also stay open. Then the existing right, confirm, success and finishing checks follow unchanged.

In the group creation test, backing out of the chat's right button question must start no activity (`peekNextStartedActivity()` is null) and must leave the chat open. Backing out of the group chat's question must also start nothing. Nothing else is started from either activity before those points. The chat is built directly, and the group chat only sends a text, so a null peek is a fair expectation. After each decline, the test presses right again and confirms, and the existing intent checks run on what that confirmation starts.

I deliberately do not try to assert on `IMData.groupMap` after the declined group invitation. It is shared static state, and I would rather not depend on how it is reset between tests. The toast and finishing checks already say that the yes path did not run.

Every existing assertion stays where it was, with the same expected values. The only difference to the existing flows is that a declined round comes before each confirmed one, except the contact delete in `inviteLeavesOutAChatWithAFormerFriend`. `sure()` keeps its name and meaning, so nothing that confirms dialogs changes.

The risk I accept is that a screen might disable its right button or forget a selection after a declined question. In that case the second press fails. But that would be a real defect in the screen, which a user hits by backing out once and trying again, so the test catching it is the point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -413,11 +414,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The confirmation the screen asks for, once it shows. */
+    static Dialog asked() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.right_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the dialog the screen shows (once it shows). */
     static void sure() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.right_text) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_text));
+        click(asked().findViewById(R.id.right_text));
+    }
+
+    /** Backs out of the dialog the screen shows (once it shows), as the back key does: nothing is confirmed. */
+    static void notSure() {
+        Dialog dialog = asked();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void right(Activity activity) {
@@ -485,6 +499,12 @@
         assertEquals(C2CChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(id(p[1]), chat.getStringExtra("chat_room_id"));
 
+        // backing out of the question keeps the conversation
+        row(list, "Bob").performLongClick();
+        notSure();
+        assertEquals(1, rows(list).size());
+        assertTrue(TIMManager.getInstance().getConversionList().stream().anyMatch(c -> c.getType() == TIMConversationType.C2C));
+
         row(list, "Bob").performLongClick();
         sure();
         assertTrue(rows(list).isEmpty());
@@ -596,6 +616,11 @@
         View fail = row(chat.findViewById(R.id.msg_list), chat.getString(R.string.null_image)).findViewById(R.id.sign_send_fail);
         assertEquals(View.VISIBLE, fail.getVisibility());
         Files.write(pic.toPath(), PNG);
+        // backing out sends nothing, and the mark stays
+        click(fail);
+        notSure();
+        assertNull(last(p[1], TIMConversationType.C2C, id(p[0])));
+        assertEquals(View.VISIBLE, fail.getVisibility());
         click(fail);
         sure();
         assertEquals("Image", textOf(last(p[1], TIMConversationType.C2C, id(p[0]))));
@@ -613,6 +638,10 @@
         CreateGroupActivity newGroup = start(CreateGroupActivity.class, next(invite));
         click(row(newGroup.findViewById(R.id.contact_list), "Bob"));
         right(newGroup);
+        notSure(); // no invitation goes out, and the screen stays
+        assertNotEquals(newGroup.getString(R.string.invite_to_event_success), toast());
+        assertFalse(newGroup.isFinishing());
+        right(newGroup);
         sure();
         assertEquals(newGroup.getString(R.string.invite_to_event_success), toast());
         TIMGroupBaseInfo made = IMData.groupMap.values().iterator().next();
@@ -622,6 +651,10 @@
         right(invite);
         assertEquals(invite.getString(R.string.pelease_select_least_one), toast());
         row(list, "Bob").performClick();
+        right(invite);
+        notSure(); // Bob gets no card, and the screen stays
+        assertEquals("hi", textOf(last(p[1], TIMConversationType.C2C, id(p[0]))));
+        assertFalse(invite.isFinishing());
         right(invite);
         sure();
         assertEquals(invite.getString(R.string.invite_to_event_success), toast());
@@ -673,6 +706,11 @@
         Intent chat = next(main);
         assertEquals(C2CChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(id(p[2]), chat.getStringExtra("chat_room_id"));
+
+        row(list, "Bob").performLongClick();
+        notSure(); // backing out keeps the friend on both sides
+        assertEquals(Arrays.asList(Arrays.asList("B", "Bob"), Arrays.asList("C", "陈")), rows(list));
+        assertEquals(Collections.singletonList(id(p[0])), friends(p[2]));
 
         row(list, "Bob").performLongClick();
         sure();
@@ -752,6 +790,10 @@
         LoginUserModel[] p = people(true, "Ann", "Bob", "Cat");
         C2CChatActivity chat = chat(p[1]);
         right(chat);
+        notSure(); // the chat stays, and nothing opens
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        right(chat);
         sure();
         Intent create = next(chat);
         assertEquals(0, create.getIntExtra("select_friend_type", -1));
@@ -777,6 +819,9 @@
         assertEquals("hello all", textOf(last(p[1], TIMConversationType.Group, groupId)));
 
         right(groupChat);
+        notSure(); // nothing opens
+        assertNull(shadowOf(groupChat).peekNextStartedActivity());
+        right(groupChat);
         sure();
         Intent add = next(groupChat);
         assertEquals(groupId, add.getStringExtra("group_id"));
